Several routes take a String id that fills a placeholder in the path: the country routes (including country regions and freemium countries), packages, operators and regions. Today an empty id is accepted without complaint, and the resulting URL has an empty segment. A request meant for one package then goes to `v4/packages/`, which may answer with something unrelated or fail in a confusing way. Building any of these resources with an empty or whitespace-only id should fail immediately with an `IllegalArgumentException` that names the property and the route. Every other id must give the same URL as before.

The resources in question are plain holders. `PackageIdRes` takes a `packageId` String, and the Resources plugin puts that String where `{packageId}` stands in the annotation. Nothing between the caller and the URL looks at the value, so whatever the caller passes becomes the segment. For a real id that is exactly right. For an empty String it means that a segment which should identify one thing is simply empty.

The cause is that the type `String` is wider than what a path placeholder can sensibly hold. A missing id is already impossible, because these properties are non-null and have no default, so the compiler forces the caller to supply something. An empty String satisfies the compiler just as well as a real id does, and an unset text field or an absent value mapped to an empty String is an easy way to arrive at one.

`PackageIdRes` shows this most plainly. `PackageIdRes("p1")` resolves to `v4/packages/p1`, as its comment says. `PackageIdRes("")` today resolves to `v4/packages/`, which is the collection path plus a trailing slash. Many servers treat that as the list route, so the caller would probably receive a list where it expects a single package, and the failure would surface later as a deserialization error that says nothing about the id.

The routes with something after the placeholder go wrong in a different way. `CountryIdRegionsRes(countryId = "")` gives `v4/countries//regions`, with an empty segment in the middle. How a server or proxy treats a double slash varies: some collapse it, some answer that the path does not exist. In both cases the response does not point at the real mistake, which is the empty `countryId`.

`OperatorIdRes` has the same weakness twice over, because it is also a parent. A resource nested under it builds its path through that parent, so an empty `id` damages the nested path as well as the operator's own. If `OperatorIdRes` itself refuses the bad value, the nested route is covered too, since it can only be reached with an `OperatorIdRes` that has already been constructed. No second check is needed further down.

I want the failure to happen in the constructor. That is the earliest point at which the value is known, and the stack trace then leads to the code that supplied the id rather than to the HTTP call. An `init` block does this in each class without altering its constructor, so positional and named calls keep compiling. The parameter order stays as it is, which matters because `countryId` comes first in the freemium class but after `parent` in the one under `CountriesRes`.

One alternative is a value class for ids that validates itself. It would be a neat model, but it would change the type of every one of these constructor parameters and break each caller that passes a String. Another is to check just before each request is sent. That would spread the rule over every call site, and any new call could forget it. The rule belongs to the route declaration, because the declaration is what says that the value is a path segment.

Six classes need the same rule, so I want it written once. A private top-level function, `requirePathSegment`, takes the property name, the value and the full route, and it uses the standard `require`, which throws `IllegalArgumentException`. Passing the route as text costs one extra argument per class, but it makes the message useful by itself. The two classes called `CountryIdRes` have the same simple name and the same property name, so only the route tells them apart in the message.

For `PackageIdRes("")` the new result is an `IllegalArgumentException` with the message "packageId must not be blank, because it fills a path segment of v4/packages/{packageId}". For `PackageIdRes("p1")` the check passes and the path is still `v4/packages/p1`. For `CountryIdRegionsRes(countryId = "")` the message names `countryId` and `v4/countries/{countryId}/regions`, so it cannot be confused with the message from its sibling `CountryIdRes`.

I have to decide whether to reject only the empty String or whitespace as well. A value of one space does not collapse the path, because it is encoded as a segment of its own, but it identifies no country, package, operator or region. It has the same origin as the empty case, namely input that was never filled in. `isNotBlank` covers both, and I see no legitimate id that it would refuse.

I deliberately do not trim or normalise anything. An id with a leading space still passes and is still sent as given, because quietly rewriting a caller's value would hide a mistake and could change which record is addressed. In the same way, a `regionId` of "world" stays acceptable even though there is a separate `world` route beside it. That value is not blank, and whether it is meant is for the caller to say.

The classes are `@Serializable`, so I also need to think about the path in which they are created from parameters rather than by a direct call. The serialization plugin runs `init` blocks during deserialization too, so the check applies there as well. For a client this hardly matters, since it only encodes these objects. Encoding is unaffected in any case: the check declares no property, so no new query parameter can appear in a URL.

The comments need to keep pace. The file header explains how properties fill placeholders, so it is the right place to state the rule for String placeholders in general. Each affected class then gets a short description of what an empty id would have produced, plus a `@throws` entry, because a constructor that can now throw is something a caller should be able to read about. The existing remarks on argument order and on sibling routes remain true and stay.

A test should construct each of the six resources with an empty String and with a single space, and expect `IllegalArgumentException` with the property name and route in the message. It should also render a normal id for each and compare the full path, for example `v4/countries/x/regions` and `v4/freemium/countries/x`, to pin down that valid URLs do not move. One more case is worth having: a package route under an operator with an empty `id` must fail before the nested resource can be created. Callers that pass an empty id on purpose to reach a collection probably do not exist, but that still has to be checked.

@@ -5,12 +5,35 @@
  * segments. Properties whose names match a {placeholder} fill that segment, and other non-parent
  * properties become query parameters. Most parents default to a fresh instance, so a route can be
  * built from its own arguments alone, but a few nested resources must be given their parent.
+ *
+ * A String property that fills a {placeholder} must not be blank. An empty value would leave an
+ * empty segment in the path and so address a different route, which is why those resources check
+ * the value as soon as they are built.
  */
 package com.calralia.sdk.resources
 
 import kotlinx.serialization.Serializable
 import io.ktor.resources.Resource
 import kotlinx.serialization.SerialName
+
+/**
+ * Checks a String that fills a {placeholder} in a route before it can end up in a URL.
+ *
+ * The placeholder is replaced by the value as it stands, so an empty value leaves an empty segment:
+ * an empty packageId would turn v4/packages/{packageId} into v4/packages/, which no longer names a
+ * single package. A value of only whitespace identifies nothing either, so both are refused. A
+ * value that passes is not trimmed or changed in any way.
+ *
+ * @param name the property that fills the placeholder, used in the message
+ * @param value what the caller passed for that property
+ * @param route the full route with its placeholders, used in the message
+ * @throws IllegalArgumentException if value is empty or consists only of whitespace
+ */
+private fun requirePathSegment(name: String, value: String, route: String) {
+    require(value.isNotBlank()) {
+        "$name must not be blank, because it fills a path segment of $route"
+    }
+}
 
 /**
  * Root of every route. It holds no properties, so it contributes only the v4 segment.
@@ -105,20 +128,48 @@
     class CountriesRes(val parent: V4 = V4(), val type: String? = null) {
         /**
          * countryId comes after the defaulted parent, so callers usually pass it by name, as
-         * CountryIdRes(countryId = "x").
+         * CountryIdRes(countryId = "x"). An empty countryId would give v4/countries/ and is
+         * refused.
+         *
+         * @throws IllegalArgumentException if countryId is blank
          */
         @Serializable
         @Resource("{countryId}")
-        class CountryIdRes(val parent: CountriesRes = CountriesRes(), val countryId: String)
+        class CountryIdRes(
+            val parent: CountriesRes = CountriesRes(),
+            val countryId: String,
+        ) {
+            init {
+                requirePathSegment(
+                    name = "countryId",
+                    value = countryId,
+                    route = "v4/countries/{countryId}",
+                )
+            }
+        }
 
         /**
          * Both segments sit in one annotation, giving v4/countries/{countryId}/regions. This class
          * is a sibling of CountryIdRes, not its child, so it does not take a CountryIdRes as
-         * parent.
+         * parent. For the same reason it has to check countryId itself; an empty one would give
+         * v4/countries//regions.
+         *
+         * @throws IllegalArgumentException if countryId is blank
          */
         @Serializable
         @Resource("{countryId}/regions")
-        class CountryIdRegionsRes(val parent: CountriesRes = CountriesRes(), val countryId: String)
+        class CountryIdRegionsRes(
+            val parent: CountriesRes = CountriesRes(),
+            val countryId: String,
+        ) {
+            init {
+                requirePathSegment(
+                    name = "countryId",
+                    value = countryId,
+                    route = "v4/countries/{countryId}/regions",
+                )
+            }
+        }
     }
 
     @Serializable
@@ -134,14 +185,25 @@
         class Countries(private val parent: Freemium = Freemium()) {
             /**
              * Resolves to v4/freemium/countries/{countryId}. countryId is declared first, so it
-             * can be passed positionally.
+             * can be passed positionally. An empty countryId would give v4/freemium/countries/ and
+             * is refused.
+             *
+             * @throws IllegalArgumentException if countryId is blank
              */
             @Serializable
             @Resource("{countryId}")
             class CountryIdRes(
                 private val countryId: String,
                 private val parent: Countries = Countries(),
-            )
+            ) {
+                init {
+                    requirePathSegment(
+                        name = "countryId",
+                        value = countryId,
+                        route = "v4/freemium/countries/{countryId}",
+                    )
+                }
+            }
         }
     }
 
@@ -165,19 +227,50 @@
     @Resource("packages")
     class Packages(private val parent: V4 = V4()) {
         /**
-         * PackageIdRes("p1") resolves to v4/packages/p1.
+         * PackageIdRes("p1") resolves to v4/packages/p1. An empty packageId would give
+         * v4/packages/ and is refused.
+         *
+         * @throws IllegalArgumentException if packageId is blank
          */
         @Serializable
         @Resource("{packageId}")
-        class PackageIdRes(private val packageId: String, private val parent: Packages = Packages())
+        class PackageIdRes(
+            private val packageId: String,
+            private val parent: Packages = Packages(),
+        ) {
+            init {
+                requirePathSegment(
+                    name = "packageId",
+                    value = packageId,
+                    route = "v4/packages/{packageId}",
+                )
+            }
+        }
     }
 
     @Serializable
     @Resource("operator")
     class OperatorRes(private val parent: V4 = V4()) {
+        /**
+         * OperatorIdRes("o1") resolves to v4/operator/o1. The check on id also covers the routes
+         * nested below, because they can only be built from an existing OperatorIdRes.
+         *
+         * @throws IllegalArgumentException if id is blank
+         */
         @Serializable
         @Resource("{id}")
-        class OperatorIdRes(private val id: String, private val parent: OperatorRes = OperatorRes()) {
+        class OperatorIdRes(
+            private val id: String,
+            private val parent: OperatorRes = OperatorRes(),
+        ) {
+            init {
+                requirePathSegment(
+                    name = "id",
+                    value = id,
+                    route = "v4/operator/{id}",
+                )
+            }
+
             /**
              * parent has no default, so an OperatorIdRes with its id must be supplied. type is not
              * a placeholder and is therefore a query parameter, with topup as its default value.
@@ -195,14 +288,25 @@
     @Resource("regions")
     class RegionsRes(val parent: V4 = V4()) {
         /**
-         * Create a Resource object for the `{regionId}` route.
+         * Create a Resource object for the `{regionId}` route. An empty regionId would give
+         * v4/regions/ and is refused.
+         *
+         * @throws IllegalArgumentException if regionId is blank
          */
         @Serializable
         @Resource("{regionId}")
         class RegionIdRes(
             val parent: RegionsRes = RegionsRes(),
             val regionId: String,
-        )
+        ) {
+            init {
+                requirePathSegment(
+                    name = "regionId",
+                    value = regionId,
+                    route = "v4/regions/{regionId}",
+                )
+            }
+        }
 
         /**
          * Create a Resource object for the `world` route.
